The least containing type argument for a pair of arguments depends on their order. A wildcard first and a plain type second, or ? super before ? extends, gives a looser result than the reverse order. lci folds a HashSet, so lub results can vary from run to run.

lcta is only order-aware for type2. All of its wildcard handling sits under a check on type2's kind. When type1 is the wildcard and type2 is a plain type, nothing matches and the pair drops to the fallback, which builds ? extends lub(type1, type2). When wt1 is lower-bounded and wt2 is upper-bounded, the inner check for a lower-bounded wt2 fails. The outer else-if on wt1's upper bounds is then skipped, so this pair also reaches the fallback. lci folds the parameterizations in HashSet iteration order, so which argument lands in which slot is essentially arbitrary. The same inputs can therefore give different lubs.

Two examples. lcta(? super Integer, Number) currently gives ? extends lub([? super Integer, Number]). getAllSuperTypes expands a wildcard only through its upper bounds, so ? super Integer contributes just Object, EC becomes {Object}, and the result is ? extends Object. The reverse order, lcta(Number, ? super Integer), already gives a wildcard with lower bounds Number and Integer. Likewise lcta(? super T, ? extends T) ends up at the fallback and yields roughly ? extends Object, while lcta(? extends T, ? super T) yields T. After the fix both orders give the better result in each case.

Every correct branch already exists for one order, so I only need to route the mirrored cases to them. The alternative is duplicating each branch for the swapped order, which would copy the suspension logic and invite drift. At the top of lcta, after the equality test, a wildcard type1 paired with a non-wildcard type2 is handed back with the arguments swapped. Inside the lower-bounded wt1 branch, an upper-bounded wt2 is passed on as lcta(wt2, wt1).

Neither swap can loop. After the first swap type1 is no longer a wildcard, so that check cannot fire again. The second swap can only be reached when wt2 has no lower bounds, so the swapped call takes the ? extends versus ? super path. Pairs of two upper-bounded wildcards and pairs of two plain types are untouched. The method comment needs to say that argument order no longer matters. A test should assert that both orders give equal results for the two examples above.

@@ -200,12 +200,18 @@
 	}
 	
 	/**
-	 * Equal arguments are kept as they are. The wildcard branches below return early for the cases
-	 * they handle, and all other pairs reach the ? extends lub form at the end.
+	 * Equal arguments are kept as they are. The result does not depend on argument order: mirrored
+	 * pairs are handed over swapped. The wildcard branches below return early for the cases they
+	 * handle, and all other pairs reach the ? extends lub form at the end.
 	 */
 	private IJavaType lcta(IJavaType type1, IJavaType type2) {
 		if (type1.equals(type2))
 			return type1;
+		
+		// A wildcard against a plain type is only handled with the wildcard second, so the
+		// arguments are swapped to keep lci independent of HashSet iteration order.
+		if (type1.getKind() == IJavaType.WILDCARD && type2.getKind() != IJavaType.WILDCARD)
+			return lcta(type2, type1);
 		
 		// 15: wildcard type
 		if (type2.getKind() == IJavaType.WILDCARD) {
@@ -226,6 +232,11 @@
 							res.addLowerBound(wt2.getLowerBound(i));
 						
 						return res;
+				    }
+				    else if (wt2.upperBoundsCount() != 0) {
+						// ? super U against ? extends V mirrors the case below, so it is handed
+						// over with the arguments swapped.
+						return lcta(wt2, wt1);
 				    }
 				}
 				else if (wt1.upperBoundsCount() != 0) {
